When both TT clients are installed on a device, the SDK always picks the TT_SNDA_PACKAGE one. It uses that client's version, package name and launch target, even when the other client is newer. An outdated client of that kind can therefore make isTTAppSupportAPI fail and block token requests, although a capable client sits right beside it. Integrators need a way to choose, when building the API object, that the newer of two installed clients is used instead. The current preference order must stay the default, so nothing changes for existing callers.

Today the choice of client lives in three places that repeat the same nested lookup. getTTAppVersion, getTTAppInstalledPacketName and openTTApp each call getSndaTTAppInfo first and only consult getBfTTAppInfo when the first returns null. The version comment says so directly: the TT_SNDA_PACKAGE versionCode is used even if the other client is newer. Everything downstream inherits this. isTTAppSupportAPI and isTTAppSupportShareSNSAPI compare that version. getToken, sendReq and stopTTSDKServer address the package name. openTTApp launches the same fixed choice.

The concrete failure is easy to state. Say TT_SNDA_PACKAGE is installed at versionCode 2300 and TT_RENVANEX_PACKAGE at 2410. getTTAppVersion returns 2300, so isTTAppSupportAPI is false against the threshold of 2320, and getToken logs its error and returns false. Yet the other client would pass both that check and the SNS threshold of 2406.

I want this as an opt-in, not a new default. The factory builds instances with the two-argument constructor, and apps relying on the current preference should see no difference. So I keep that constructor and have it delegate to a new three-argument one with false. The new constructor does all the existing setup plus storing a flag. Keeping the signature means the factory line still compiles and behaves exactly as before.

Rather than sprinkling the flag into three copies of the lookup, I put one private helper beside the two package lookups. It returns the PackageInfo of the client to use. If TT_SNDA_PACKAGE exists and the flag is off, that client is returned immediately, just as now, without a second lookup. If TT_SNDA_PACKAGE is missing, the other lookup's result is returned, possibly null. Only when both exist and the flag is set does it compare versionCode. TT_RENVANEX_PACKAGE wins only on a strictly higher value, so a tie keeps the historic preference.

getTTAppVersion then reads versionCode from the helper's result, or 0. getTTAppInstalledPacketName returns the result's packageName, which for a PackageInfo from getPackageInfo is the name that was asked for, so it is one of the two constants or null. openTTApp launches whatever getTTAppInstalledPacketName names. I considered keeping openTTApp's two branches and only changing getTTAppVersion. That would let the SDK report one client's version while launching the other, which is worse than either consistent policy. Routing everything through one helper keeps version checks, the service package in getToken, sendReq's target and openTTApp's launch in agreement.

With the flag off, the behaviour of openTTApp is unchanged. If the chosen client's launch throws, including the case where getLaunchIntentForPackage yields null and the Intent copy constructor fails, the catch sets false and there is still no attempt at the other client. I keep that rule and update the method's comment so it speaks of the chosen client, not always TT_SNDA_PACKAGE. The Chinese comment in getTTAppInstalledPacketName describes the fixed order. It becomes inaccurate, so I replace it with a description of the new rule, as I do with the comment above getTTAppVersion.

Taking the earlier example with the flag on: the helper sees 2300 and 2410 and returns the TT_RENVANEX_PACKAGE info. getTTAppVersion is 2410, both support checks pass, and getToken sets that package on its service intent. With the flag off, the same device still gives 2300 and a refused getToken. If only one client is installed, the flag makes no difference. If neither is installed, the version is 0 and the package name null, as today. downloadTTApp and the createSns overloads do not use the chosen client, so they need nothing.

A test should pin down four things. The two-argument constructor with both clients installed still reports the TT_SNDA_PACKAGE version and name, whatever the versions. With the flag set, a strictly newer TT_RENVANEX_PACKAGE is chosen for version, name and launch. Equal versions still choose TT_SNDA_PACKAGE. A single installed client is chosen regardless of the flag. Mocking the PackageManager's getPackageInfo answers for the two constants is enough to drive all of this.

@@ -46,9 +46,23 @@
      * stopTTSDKServer finishes it.
      */
     private TTSdkEventControl mEventControl;
+    /**
+     * When true and both clients are installed, the one with the higher versionCode is used for
+     * version checks, package lookup and launching; on a tie TT_SNDA_PACKAGE still wins.
+     */
+    private boolean mPreferNewestClient = false;
 
     public TTApiImplV1(Context context, int nAppId) {
+        this(context, nAppId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bPreferNewestClient picks the newer of two
+     * installed clients instead of always preferring TT_SNDA_PACKAGE.
+     */
+    public TTApiImplV1(Context context, int nAppId, boolean bPreferNewestClient) {
         mContext = context;
+        mPreferNewestClient = bPreferNewestClient;
         // TTGameInfo is static, so building another instance changes the app ID that the token,
         // send and SNS calls read.
         TTGameInfo.setAppId(nAppId);
@@ -94,6 +108,24 @@
         return packInfo;
     }
 
+    /**
+     * Returns the package info of the client this instance talks to, or null when neither is
+     * installed. TT_SNDA_PACKAGE is taken whenever it exists, unless mPreferNewestClient is set
+     * and TT_RENVANEX_PACKAGE has a strictly higher versionCode.
+     */
+    private PackageInfo getPreferredTTAppInfo()
+    {
+    	PackageInfo sndaInfo = getSndaTTAppInfo();
+    	if (sndaInfo != null && !mPreferNewestClient)
+    		return sndaInfo;
+    	PackageInfo bfInfo = getBfTTAppInfo();
+    	if (sndaInfo == null)
+    		return bfInfo;
+    	if (bfInfo != null && bfInfo.versionCode > sndaInfo.versionCode)
+    		return bfInfo;
+    	return sndaInfo;
+    }
+
     @Override
     public boolean isTTAppInstalled() {
         return getSndaTTAppInfo() != null || getBfTTAppInfo() != null;
@@ -115,45 +147,31 @@
     }
     
     /**
-     * When the TT_SNDA_PACKAGE client exists its versionCode is used even if the other client is
-     * newer; the result is 0 when neither is installed.
+     * Returns the versionCode of the client chosen by getPreferredTTAppInfo: TT_SNDA_PACKAGE
+     * whenever it exists, unless mPreferNewestClient lets a newer TT_RENVANEX_PACKAGE win. The
+     * result is 0 when neither is installed.
      */
     @Override
     public int getTTAppVersion() {
     	int nVersion = 0;
-    	PackageInfo info = getSndaTTAppInfo();
+    	PackageInfo info = getPreferredTTAppInfo();
     	if (info != null)
     	{
     		nVersion = info.versionCode;
     	}
-    	else
-    	{
-    		info = getBfTTAppInfo();
-    		if ( info != null)
-    		{
-    			nVersion = info.versionCode;
-    		}
-    	}
 
     	return nVersion;
     }
 
     @Override
     public String getTTAppInstalledPacketName() {
-    	// 先判断 snda TT, 如果没有安装，再判断弁峰TT
+    	// The same client getTTAppVersion reports: snda TT first, or the newer one when
+    	// mPreferNewestClient is set.
     	String strPacketName = null;
-    	PackageInfo info = getSndaTTAppInfo();
+    	PackageInfo info = getPreferredTTAppInfo();
     	if (info != null)
     	{
-    		strPacketName = TTSDKConstants.TT_SNDA_PACKAGE;
-    	}
-    	else
-    	{
-    		info = getBfTTAppInfo();
-    		if (info != null)
-    		{
-    			strPacketName = TTSDKConstants.TT_RENVANEX_PACKAGE;
-    		}
+    		strPacketName = info.packageName;
     	}
     	
     	// Null when neither client is installed; getToken, sendReq and stopTTSDKServer pass this
@@ -162,8 +180,8 @@
     }
 
     /**
-     * Launches the preferred client only: if TT_SNDA_PACKAGE is present but starting it throws,
-     * the method returns false without trying TT_RENVANEX_PACKAGE.
+     * Launches the chosen client only, the one getTTAppInstalledPacketName names: if starting it
+     * throws, the method returns false without trying the other client.
      */
     @Override
     public boolean openTTApp() {
@@ -171,35 +189,18 @@
     	
         if (mContext != null)
         {
-        	// 先判断 snda TT, 如果没有安装，再判断 弁峰TT
-        	PackageInfo info = getSndaTTAppInfo();
-        	if (info != null)
+        	String strPacketName = getTTAppInstalledPacketName();
+        	if (strPacketName != null)
         	{
         		try
         		{
         			Intent intent = new Intent(mContext.getPackageManager()
-        					.getLaunchIntentForPackage(TTSDKConstants.TT_SNDA_PACKAGE));
+        					.getLaunchIntentForPackage(strPacketName));
         			mContext.startActivity(intent);
         			bRet = true;
         		}
         		catch(Exception e) {
         			bRet = false;
-        		}
-        	}
-        	else
-        	{
-        		info = getBfTTAppInfo();
-        		if (info != null)
-        		{
-        			try
-        			{
-        				Intent intent = new Intent(mContext.getPackageManager().getLaunchIntentForPackage(TTSDKConstants.TT_RENVANEX_PACKAGE));
-        				mContext.startActivity(intent);
-        				bRet = true;
-        			}
-        			catch (Exception e){
-        				bRet = false;
-        			}
         		}
         	}
         }
